Every place lookup near a position throws away the places the model already holds before the new ones are delivered. Nobody can gather places around several positions, for example along a route or when a user pans the map, without losing the earlier results. Callers should be able to ask, per lookup, to keep what is already loaded. Today's two-argument call must keep clearing as it does now. Each lookup should also keep its own choice, so a second lookup started before the first one answers cannot change how the first one is handled.

Today downloadPlaceData always calls setPreferCleanDataOnDataLoaded(true) after it checks the coordinates. Inside the success callback it reads isPreferCleanDataOnDataLoaded() again and calls clearData() before it hands the parsed list to onRequestReceived. Both lookups run against a value that is hard-wired to true, so no caller can get a lookup that keeps existing data. The class already has the idea of "prefer clean data" as a switch. It simply never lets the caller flip it.

The natural fix is a third parameter, preferCleanData, on downloadPlaceData. The existing two-argument signature stays and forwards true. The one caller I know of, LocationFragment, calls downloadPlaceData(loc.getLatitude(), loc.getLongitude()). It keeps compiling and keeps getting the same request object back and the same clearing. I am not renaming or removing anything, because other code probably relies on this method name.

A second issue only matters once the flag can vary. The callback reads the model-wide flag when the response arrives, not when the request was made. Suppose a lookup asks to keep data, and a second lookup asking to clean is started before the first response comes back. The first response would then see true and wipe everything, which is the opposite of what its caller asked for. So the callback should test the preferCleanData value captured for its own request, as a final local in the anonymous NetworkOperationListener. I still store the flag through setPreferCleanDataOnDataLoaded, because BaseModel or other code probably reads it, and it should keep reflecting the most recent call. The existing comment about the flag being set even when a coordinate is missing stays true.

Another option is to have callers call setPreferCleanDataOnDataLoaded(false) themselves before the lookup. That fails because downloadPlaceData sets the flag to true right away, and it would leave the race between overlapping requests in place. A per-call parameter that the callback captures is the smallest change that makes the choice both possible and reliable.

Edge cases come next. When a coordinate is null, nothing changes: the URL stays null, onOperationFail gets status -2 with "Unknown location", and the method returns null whatever preferCleanData is. The failure and credential-update callbacks do not touch clearing, so they stay as they are. When keeping data, the list passed to onRequestReceived still holds only the places parsed from this response. Merging into what is already held is left to whatever stores the data, probably BaseModel or the listener. Duplicates across overlapping areas are not removed here, because nothing in this class knows how two Place values are compared.

Take an example. With latitude 22.3 and longitude 114.17, the URL is still "/beat/location/lat/22.3/lon/114.17" in both the old and new code. Say an earlier lookup loaded five places and this response holds three. Today, or with the two-argument call, clearData() runs first and the listener receives the three new places, leaving only those. With downloadPlaceData(22.3, 114.17, false), clearData() is skipped. The listener still receives the same three places, and the five loaded before are not wiped by this model.

I also update the class comment at the top. It says the method "sets the prefer-clean flag", which would now hide that the value comes from the caller. I update the inline comment before the clearing check as well, since it should say that clearing depends on the per-request choice.

A test should pin down three things. The two-argument call still clears before delivering. The three-argument call with false never calls clearData() and leaves the model flag false. A request started with false keeps its data even when a later call with true changes the model flag before the first response arrives. A missing coordinate should still give status -2 and a null return for both values of the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Looks up places near a latitude and longitude and delivers the parsed Place list to the model's
- * data-change listener. downloadPlaceData builds the URL and sets the prefer-clean flag. With both
- * coordinates it sends a GET registered with the inherited request list; otherwise it reports a
- * failure through the model's own onOperationFail.
+ * data-change listener. downloadPlaceData builds the URL and sets the prefer-clean flag from the
+ * caller's choice (true unless asked otherwise), so places gathered around several positions can
+ * be kept instead of being cleared on each lookup. With both coordinates it sends a GET registered
+ * with the inherited request list; otherwise it reports a failure through the model's own
+ * onOperationFail.
  */
 package com.zennero.Zennero.model;
 
@@ -25,13 +27,25 @@
     }
 
     public ServerRequestManager.ServerRequest downloadPlaceData(Double latitude, Double longitude) {
+        return downloadPlaceData(latitude, longitude, true);
+    }
+
+    /**
+     * Looks up places near the given position.
+     *
+     * @param preferCleanData true to clear the model's data before the new places are delivered,
+     *                        false to keep the places loaded by earlier lookups. The choice is
+     *                        kept per request, so a later call cannot change how this one is
+     *                        handled.
+     */
+    public ServerRequestManager.ServerRequest downloadPlaceData(Double latitude, Double longitude, final boolean preferCleanData) {
         String getLocationUrl = null;
         // Double.toString fills the URL, so 22.3 and 114.17 give
         // "/beat/location/lat/22.3/lon/114.17".
         if (latitude !=null && longitude != null)
             getLocationUrl = URL_PLACE_DATA.replace("@{latitude}", latitude.toString()).replace("@{longitude}", longitude.toString());
         // The flag is set even when a coordinate is missing and no request follows.
-        setPreferCleanDataOnDataLoaded(true);
+        setPreferCleanDataOnDataLoaded(preferCleanData);
 
         NetworkOperationListener requestListener = new NetworkOperationListener() {
             @Override
@@ -55,8 +69,10 @@
                     Slog.i(this.getClass(), "parsed place references ", placeReferences.size());
                 }
 
-                // clearData runs before the listener receives the new places.
-                if (isPreferCleanDataOnDataLoaded())
+                // When this request asked for clean data, clearData runs before the listener
+                // receives the new places. The captured choice is used rather than the model
+                // flag, which a later call may already have changed.
+                if (preferCleanData)
                     clearData();
 
                 if (getModelDataChangeListener() !=null)
